In the live room, the controls panel and its four buttons stay on screen after a tap shows them, until the user taps again. They cover the video for as long as the user forgets about them. The touch handler should offer an optional delay after which controls shown by a tap hide again on their own. Tapping to hide them early must still work, and an old delay must never cut a newer showing short. Screens that do not ask for the delay must behave exactly as they do today, without changing how they create the handler.

Today the only thing that changes the controls in this listener is an ACTION_DOWN. If controlsPanel is VISIBLE, the panel and switchButton, muteButton, hangupButton and beautyButton are all set to GONE; otherwise all five are set to VISIBLE. Nothing is scheduled in the branch that shows them, so the controls stay over the live picture until another tap arrives. The need is a second, timed way back to GONE.

I make the delay a third constructor parameter, autoHideMillis, with a default of 0L meaning that no timer is used. A fixed delay for everyone would be shorter to write, but it would change every screen that uses the listener, and how long controls should stay up is the screen's decision. Kotlin callers with two arguments keep compiling thanks to the default. The class may also be constructed from Java, where a Kotlin default does not help, so I add @JvmOverloads to keep the two-argument constructor available there as well.

The timed hide has to set the same five views to GONE as the tap does. Writing those assignments a third time would invite the lists to drift apart, so I move them into one private function, setControlsVisibility, which takes the visibility value. Both tap branches and the timer call it. The condition on the panel's visibility stays as it is, so the panel alone still decides the direction and the buttons follow, even if one of them is already hidden.

The same function also manages the timer. It first removes any pending hideControls callback from the panel, and posts a new one only when the controls become VISIBLE and autoHideMillis is above zero. With the removal in that one place, no branch can forget it. I post on controlsPanel itself instead of creating a Handler, because a view already offers postDelayed and removeCallbacks, and the callback then runs on the UI thread, where changing visibility is allowed.

Take a delay of 3000 with the panel GONE. A tap at 0 ms shows the controls, a tap at 1000 ms hides them, and a tap at 2000 ms shows them again. Under the present lines they then stay VISIBLE indefinitely. Under the new lines the tap at 1000 ms cancels the first timer, the tap at 2000 ms starts a fresh one, and the controls go to GONE at about 5000 ms. Without the cancellation, the first timer would hide them at about 3000 ms, only one second after the last tap. With the default of 0L, the same three taps leave the controls VISIBLE, just as now.

The delay also means that code can run after the user has left the screen. The fragment's view may be destroyed while a hide is pending, and the fragment probably clears its binding at that point, so reading owner.binding from the callback could fail. The callback therefore checks owner.view first and does nothing when it is null. There are two limits I accept. The countdown starts only when a tap on this listener shows the controls, so a panel that is visible from the start waits for its first taps. A press on one of the buttons probably never reaches this listener, so it does not extend the time. A hide that is already pending also fires if loading begins in the meantime, which seems right, since the loading branch only concerns touches.

A test should pin down that the two-argument constructor never schedules a hide, that a positive delay sets all five views to GONE once it has passed, and that the tap sequence above ends at the later time. It should also let the delay run out after the fragment's view is destroyed and expect no exception. The header comment describes taps as the only way the controls change, so it needs a sentence about the timed hide.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for LiveRoomFragment3 with two paths. While Prefs.isLoading is true for the
  * activity, it calls Prefs.setLoading and makes no visibility change. Otherwise each ACTION_DOWN
- * toggles the controls panel and its four buttons together between VISIBLE and GONE. Every branch
- * returns false, so the view's own touch handling still runs after this listener.
+ * toggles the controls panel and its four buttons together between VISIBLE and GONE. If
+ * autoHideMillis is positive, controls shown by a tap also return to GONE on their own after that
+ * many milliseconds; zero, the default, leaves them up until the next tap. Every branch returns
+ * false, so the view's own touch handling still runs after this listener.
  */
 package com.live.chat.fragment
 
@@ -15,10 +17,19 @@
 import com.live.chat.R
 import com.live.chat.base.Prefs
 
-class ProgressTouchListener(
+class ProgressTouchListener @JvmOverloads constructor(
     val owner: LiveRoomFragment3,
-    val context: Application
+    val context: Application,
+    val autoHideMillis: Long = 0L
 ) : View.OnTouchListener {
+    // The fragment's view may be destroyed before the delay ends, so the binding is used only while
+    // that view exists.
+    private val hideControls = Runnable {
+        if (owner.view != null) {
+            setControlsVisibility(View.GONE)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var consumed: Boolean
         // The loading check runs for every event type, not just ACTION_DOWN, and the activity must
@@ -44,17 +55,9 @@
                 // For example, a VISIBLE panel hides all five views even if one button was already
                 // hidden.
                 if (owner.binding.controlsPanel.visibility == View.VISIBLE) {
-                    owner.binding.controlsPanel.visibility = View.GONE
-                    owner.binding.switchButton.visibility = View.GONE
-                    owner.binding.muteButton.visibility = View.GONE
-                    owner.binding.hangupButton.visibility = View.GONE
-                    owner.binding.beautyButton.visibility = View.GONE
+                    setControlsVisibility(View.GONE)
                 } else {
-                    owner.binding.controlsPanel.visibility = View.VISIBLE
-                    owner.binding.switchButton.visibility = View.VISIBLE
-                    owner.binding.muteButton.visibility = View.VISIBLE
-                    owner.binding.hangupButton.visibility = View.VISIBLE
-                    owner.binding.beautyButton.visibility = View.VISIBLE
+                    setControlsVisibility(View.VISIBLE)
                 }
                 consumed = false
             } else {
@@ -63,4 +66,19 @@
         }
         return consumed
     }
+
+    // Any pending hide is dropped first, so only the latest tap that showed the controls decides
+    // when they go away.
+    private fun setControlsVisibility(visibility: Int) {
+        val panel = owner.binding.controlsPanel
+        panel.removeCallbacks(hideControls)
+        panel.visibility = visibility
+        owner.binding.switchButton.visibility = visibility
+        owner.binding.muteButton.visibility = visibility
+        owner.binding.hangupButton.visibility = visibility
+        owner.binding.beautyButton.visibility = visibility
+        if (visibility == View.VISIBLE && autoHideMillis > 0L) {
+            panel.postDelayed(hideControls, autoHideMillis)
+        }
+    }
 }
